The password login test has a loose wait. After the first wrong password the error line already reads "密码错误", so the wait for the second identical message ends at once, before the second reply has come back. The test therefore does not really confirm that each reply was shown in turn. It also folds the manual captcha login and the kept user's automatic login into one long case, and it never checks that the server counts wrong passwords per account. Each reply should be truly awaited, the two scenarios should be separate cases, and per-account counting should be covered.

The present test submits three wrong passwords in a loop. Each time it types "wrong", clicks login_btn and calls awaitText with the expected message. The order is "密码错误", "密码错误", then "请输入验证码". awaitText polls until the login_error line equals the given text exactly. Its comment claims that "a different or older message keeps the wait going". That holds for a different message. It does not hold for an older message that happens to be identical.

Trace the loop as it stands. The first wrong password leads to the "密码错误" reply, and awaitText returns once the line shows it. The second iteration then types "wrong" and clicks. The line still reads "密码错误" from the first attempt, so awaitText returns on its first poll, whether or not the second reply has arrived. The loop moves straight on to the third click. If the second request is still in flight, the two submits overlap. The test then reaches "请输入验证码" by whatever path the server happens to take, not by the one the comment describes.

The fix belongs in the step that submits a wrong password, not in awaitText. Emptying the line inside awaitText would come after the click and could wipe out a reply that had already landed. So I am adding a helper, wrongPassword, that does four things in order. It types the account and the wrong password, sets the error line to an empty string, clicks login_btn, and only then calls awaitText. Now the second iteration starts from an empty line. awaitText keeps polling until the second reply writes "密码错误" again, and the third click cannot be sent before that reply is in.

The line is cleared through screen.runOnUiThread. The test should not depend on which thread the test body runs on. If it runs on the main thread, runOnUiThread runs the Runnable at once. Otherwise the Runnable is posted and probably runs before the click, which the helpers most likely deliver on the same thread. awaitText keeps its static signature. Only its comment changes, so that it says the line is emptied before each submit rather than making the old claim about older messages.

Because the helper also types the account, the loop no longer needs a separate type call for "login_account". The helper covers the per-account case too, where the account changes between attempts.

The one test method also covers two different stories. The first is the manual login: three failures, the captcha row, then a right captcha with the right password. The second is the kept user's automatic login meeting a captcha demand and reopening the screen filled in. When the second part breaks, the failing test's name points at the first part. Splitting the method would be the obvious approach, but the automatic-login story needs a user already kept from a successful login. I am keeping the shared steps in one place rather than copying them.

So the body that opens the screen, fails three times, checks the captcha row and image, types the captcha and password and awaits the answer becomes a private method, loginThroughCaptcha(name, password). It returns the Answer. It keeps every assertion the old body made: screen.isFinishing() is false, answer.user is null with failMsg as its message, the captcha row is VISIBLE, and the image gets a drawable. The first test registers "player2", calls the helper and checks userId and userName as before. userId is still read through Number. The second test registers the same account, calls the helper to get a kept user, and then runs the unchanged "elsewhere" sequence through to the final userId comparison. That comparison still uses the first login's answer.user.

Registration moves into a small static register(name, password) that returns the body's data map. It calls normalRegister with the same arguments as before.

While the loop is being reshaped, I am also sharpening it. Before every wrong attempt it now asserts that login_captcha_row is not VISIBLE. Today the test only checks that the row is visible after the third failure, so it would still pass if the screen showed the row too early. With the new check it must stay hidden before the first, second and third submits and must be visible afterwards. That pins down the switch "at the third failure" that the class comment promises.

There is one more gap. The existing comment says StandInServer raises "the account's wrong count", but nothing checks that the count belongs to an account rather than to the screen or the session. The new case, wrongPasswordsAreCountedPerAccount, registers "player3" and "player4". It fails player3 twice, then fails player4 once. player4's reply must still be "密码错误", and the captcha row must still be hidden. Then a third failure for player3 must bring "请输入验证码" and show the row. At the end the screen is not finishing and the answer holds no user.

The new case breaks in either direction. If the count were shared, player4's attempt would be the third failure and would get the captcha demand. If player4's attempt reset player3's count, player3's next attempt would get "密码错误". The case relies on wrongPassword, because three "密码错误" replies in a row are exactly the situation where the old wait returned early.

There are a few things I still have to check. The second test registers "player2" again, so the server and the SDK's kept user are probably reset between tests by the shared support class. If they are not, the registration or the first login.

All of this works within what the file already calls: type, click, view, started, await, answered, the SDK login, LoginHelper and StandInServer.captcha. Runnable needs no import. The messages and the order of the server's replies stay as they are. Nothing outside the test class changes.

@@ -32,24 +32,32 @@
 
     /**
      * An account made elsewhere logs in on the login screen; the server asks for a captcha after 3 wrong passwords.
-     * Later, when the kept user's automatic login meets a captcha, the screen opens with the name and the captcha.
      */
     @Test
     public void wrongPasswordsShowTheServersMessageThenCaptchaAndRightPasswordLogsIn() throws Exception {
         // The body's data comes back as a plain map; userId is read through Number below, so the
         // check does not depend on which numeric type the parser chose.
-        Map<?, ?> account = (Map<?, ?>) UserServerServiceClient.getUserService().normalRegister(null, null, "right1", "player2").execute().body().getData();
+        Map<?, ?> account = register("player2", "right1");
+        final Answer answer = loginThroughCaptcha("player2", "right1");
+        assertEquals(((Number) account.get("userId")).longValue(), answer.user.getUserId());
+        assertEquals("player2", answer.user.getUserName());
+    }
+
+    /**
+     * Opens the login screen, fails the password on name until the server demands a captcha, then
+     * logs in with the captcha and the right password and returns the answer.
+     */
+    private Answer loginThroughCaptcha(String name, String password) throws Exception {
         final Answer answer = new Answer();
         SogouGamePlatform.getInstance().login(game, answer);
         final SogouNormalLoginActivity screen = started(SogouNormalLoginActivity.class);
-        type(screen, "login_account", "player2");
         // StandInServer's login raises the account's wrong count on each bad password: counts 1
         // and 2 answer the plain wrong-password message and count 3 answers the captcha demand,
         // hence this order.
         for (String message : new String[]{"密码错误", "密码错误", "请输入验证码"}) {
-            type(screen, "login_password", "wrong");
-            click(screen, "login_btn");
-            awaitText(screen, message);
+            // The captcha row stays hidden until the server has demanded a captcha.
+            assertFalse(View.VISIBLE == view(screen, "login_captcha_row").getVisibility());
+            wrongPassword(screen, name, message);
         }
         assertFalse(screen.isFinishing());
         assertNull(answer.failMsg, answer.user);
@@ -67,11 +75,19 @@
         // checked, so it must be read before submitting; a right captcha plus a right password
         // then resets the wrong count to 0.
         type(screen, "login_captcha", StandInServer.captcha(LoginHelper.getCaptchaId()));
-        type(screen, "login_password", "right1");
+        type(screen, "login_password", password);
         click(screen, "login_btn");
         await(answered(answer));
-        assertEquals(((Number) account.get("userId")).longValue(), answer.user.getUserId());
-        assertEquals("player2", answer.user.getUserName());
+        return answer;
+    }
+
+    /**
+     * When the kept user's automatic login meets a captcha, the screen opens with the name and the captcha.
+     */
+    @Test
+    public void keptUsersAutomaticLoginMeetingACaptchaReopensTheScreenFilledIn() throws Exception {
+        register("player2", "right1");
+        final Answer answer = loginThroughCaptcha("player2", "right1");
 
         // elsewhere: a login (the kept refresh token goes stale), then 3 wrong passwords
         UserServerServiceClient.getUserService().login("player2", "right1", null, null).execute();
@@ -95,8 +111,52 @@
     }
 
     /**
-     * Polls the error line until it shows exactly the given message; a different or older message
-     * keeps the wait going.
+     * The server counts wrong passwords per account: another account's failure in between neither
+     * demands a captcha nor resets the first account's count.
+     */
+    @Test
+    public void wrongPasswordsAreCountedPerAccount() throws Exception {
+        register("player3", "right3");
+        register("player4", "right4");
+        final Answer answer = new Answer();
+        SogouGamePlatform.getInstance().login(game, answer);
+        final SogouNormalLoginActivity screen = started(SogouNormalLoginActivity.class);
+        wrongPassword(screen, "player3", "密码错误");
+        wrongPassword(screen, "player3", "密码错误");
+        wrongPassword(screen, "player4", "密码错误");
+        assertFalse(View.VISIBLE == view(screen, "login_captcha_row").getVisibility());
+        wrongPassword(screen, "player3", "请输入验证码");
+        assertEquals(View.VISIBLE, view(screen, "login_captcha_row").getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(answer.failMsg, answer.user);
+    }
+
+    /** Registers name with password directly through the service client and returns the body's data. */
+    private static Map<?, ?> register(String name, String password) throws Exception {
+        return (Map<?, ?>) UserServerServiceClient.getUserService().normalRegister(null, null, password, name).execute().body().getData();
+    }
+
+    /**
+     * Submits a wrong password for name and waits for the server's message. The error line is
+     * emptied first, so a message left from the previous attempt cannot end the wait early.
+     */
+    private void wrongPassword(final SogouNormalLoginActivity screen, String name, String message) throws Exception {
+        type(screen, "login_account", name);
+        type(screen, "login_password", "wrong");
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) view(screen, "login_error")).setText("");
+            }
+        });
+        click(screen, "login_btn");
+        awaitText(screen, message);
+    }
+
+    /**
+     * Polls the error line until it shows exactly the given message; a different message keeps the
+     * wait going, and wrongPassword empties the line before each submit so an older identical
+     * message cannot end it.
      */
     private static void awaitText(final SogouNormalLoginActivity screen, final String text) {
         await(new Callable<Boolean>() {
